Submitting an address in the address book search goes wrong in two cases. An address with a space or line break around it, as often comes with a paste, is not recognised as an address and is only searched for as text. It should be treated like the bare address, and the selected contact should hold the address without that whitespace. Also, while EVM is disabled, submitting an address opens the enable dialog but still switches the screen to its results state and hides the local empty view, although nothing was selected or searched. The screen should then stay as it was.

The branch for type 1 reads `viewModel.keyword` and chooses between three outcomes. If the keyword matches `addressPattern()` and EVM is enabled, it puts a new `AddressBookContact` into `selectedContact`. If the keyword matches but EVM is disabled, it shows `EnableEVMDialog`. In every other case it calls `viewModel.search`. After all three outcomes it sets `viewModel.state.value` to true and hides `localEmptyWrapper`.

The first problem is the match itself. `matches` has to cover the whole string, and the branch gives it the raw keyword. One trailing space or line break is therefore enough to make an address fail, unless the pattern itself allows whitespace, which is unlikely. The code then takes the `else` path and searches for the text. A pasted address easily carries such a character, and the user can hardly see it, so the address seems to be ignored.

The second problem is the pair of statements after the `if`. They make sense when a contact was selected or a search was started, because then the screen has something to move on to. In the EVM-disabled case neither has happened, and the only effect should be the dialog. Today the state still becomes true and the local empty view still disappears. Once the dialog is dismissed, the user is probably left with a blank area, or with older results that have nothing to do with the typed address.

For the match I want to trim the keyword and test the trimmed text. Loosening the pattern is the obvious alternative, but `addressPattern()` is imported from the utilities and probably has other callers that need it strict. It would also leave the whitespace inside the value given to `AddressBookContact`, so the contact would carry a wrong address. A small function that returns either the trimmed address or null solves both, because the text that was tested is also the text that is selected.

I trim only the ends. Whitespace in the middle of the text still makes the match fail, and so does any other text next to the address; both keep going to the search. Joining broken pieces of an address would mean guessing what the user meant, and that is a bad idea for something that may receive funds. For a keyword that is not an address, I pass the original `keyword` to `viewModel.search`, with the same two false arguments. Whether a plain search should ignore outer spaces is a separate question, and the view model may already deal with it.

For the dialog case I considered repeating the state and visibility statements in the two paths that need them. That works, but the pair can then drift apart. An early exit after showing the dialog keeps a single copy. A bare `return` inside the `when` of `onClick` would leave the whole listener, which is easy to overlook if something is ever added after the `when`. So I move the logic into a private function, `submitKeyword`, where the early return has an obvious scope. The branch then only casts the target and calls it.

Take a keyword made of a valid address followed by one space, with EVM enabled. Under the present lines the match fails, `viewModel.search` receives the address with its space, and `selectedContact` is not set. Under the new lines `addressIn` returns the address without the space, `selectedContact` receives a contact built from it, and no search is started. In both versions the state ends up true and the local empty view is hidden, which is right here because a contact has been selected.

Now take the bare address with EVM disabled, while the state is false and the local empty view is visible. Today the dialog opens, the state turns true and the empty view is hidden. With the change the dialog opens, the state stays false and the empty view stays visible. If the state was already true from an earlier search, it stays true as well, because this path no longer writes to it at all. The user can enable EVM and submit the same keyword again, and it is then selected.

Other inputs keep their results. An empty or blank keyword trims to an empty string, which an address pattern presumably does not match, so it still goes to `viewModel.search` unchanged. A name such as "alice" is also searched as before, followed by the same state and visibility updates. The type number and the constructor are untouched, so screens that create a `ClickDispatcher` need no adjustment. The header comment says that the remaining branches act inline, which stops being accurate, so I reword that sentence.

Tests should cover an address with a leading space, with a trailing space and with a trailing line break, and check that the selected contact holds the bare address and that `search` is not called. With EVM disabled, a test should check that the dialog is requested while the state and the visibility of `localEmptyWrapper` keep their previous values, once starting from false and once from true. A last case should use a plain keyword with a trailing space and confirm that `search` still receives it exactly as typed.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener, where the integer type chosen at
  * construction decides how the untyped target is cast and what the click does. Most branches cast
  * the target and hand it, often with the clicked view, to a static handleClick on its own class.
- * The rest act inline by resetting search fields, starting activities, showing popup menus,
+ * The rest act in this class by submitting the address book keyword, resetting search fields,
+ * starting activities, showing popup menus,
  * copying text or removing notifications. Each cast happens only at click time, so the type and
  * target given to the constructor must belong together, or the click throws ClassCastException.
  */
@@ -58,6 +59,16 @@
 import com.torriria.wallet.utils.extensions.setVisible
 
 /**
+ * Returns the address in [keyword] if it holds nothing else but whitespace around it, or null.
+ * A pasted address often brings a space or a line break along, which is not part of the address.
+ */
+private fun addressIn(keyword: String): String? {
+    val candidate = keyword.trim()
+    // String.matches needs the whole candidate to fit, so an address inside other text is refused.
+    return if (candidate.matches(addressPattern())) candidate else null
+}
+
+/**
  * Shared click listener; [type] selects which screen [target] belongs to.
  * Type 24 has no own branch and falls through to the last one.
  */
@@ -82,27 +93,7 @@
 
             1 -> {
                 val presenter = target as AddressBookFragmentPresenter
-                val viewModel = presenter.viewModel
-                val pattern = viewModel.keyword
-                // String.matches needs the whole keyword to fit the address pattern, so a keyword
-                // with extra text around an address falls through to the plain search below.
-                if (pattern.matches(addressPattern())) {
-                    // A full address was typed: select it directly once EVM is enabled
-                    if (EVMWalletManager.isEnabled()) {
-                        val address = pattern
-                        presenter.sendViewModel.selectedContact.value = AddressBookContact(address)
-                    } else {
-                        // Without EVM enabled, the typed address is not selected; the dialog is
-                        // shown from the fragment's child fragment manager instead.
-                        EnableEVMDialog.show(presenter.fragment.childFragmentManager)
-                    }
-                } else {
-                    viewModel.search(pattern, false, false)
-                }
-                // These two steps run on every path, including the one that only shows the EVM
-                // dialog, so the state becomes true and the local empty view hides in all cases.
-                viewModel.state.value = true
-                presenter.binding.localEmptyWrapper.setVisible(false)
+                submitKeyword(presenter)
             }
 
             2 -> {
@@ -281,4 +272,28 @@
             }
         }
     }
+
+    /**
+     * Acts on the keyword typed in the address book. An address is selected or, while EVM is
+     * disabled, answered with the enable dialog; any other keyword starts a search.
+     */
+    private fun submitKeyword(presenter: AddressBookFragmentPresenter) {
+        val viewModel = presenter.viewModel
+        val keyword = viewModel.keyword
+        val address = addressIn(keyword)
+        if (address == null) {
+            // Not an address: search for the keyword exactly as it was typed.
+            viewModel.search(keyword, false, false)
+        } else if (EVMWalletManager.isEnabled()) {
+            presenter.sendViewModel.selectedContact.value = AddressBookContact(address)
+        } else {
+            // Nothing is selected or searched here, so the state and the local empty view stay
+            // as they are behind the dialog.
+            EnableEVMDialog.show(presenter.fragment.childFragmentManager)
+            return
+        }
+        // Reached only after a contact was selected or a search was started.
+        viewModel.state.value = true
+        presenter.binding.localEmptyWrapper.setVisible(false)
+    }
 }
